The parental control tests only ever lock a single category, Sports, which sits in the middle of the list. Nothing checks that several locks can be held at once, or that locks on the first and last categories work and survive reopening the lock screen. I want a case that locks News and Radio FM together. It should confirm the live screen hides both, and that both checks show again when the lock list is reopened.

Today the only lock scenario creates a password, opens ParentalControlActivity from the started intent, and taps row 1 (Sports). It checks that LiveChanal opened on "All" lists All, Favourites, News and Radio FM, then taps row 1 again and sees Sports return. That pins down one lock at a time on a middle row. A store that keeps only the most recent lock would pass it. So would a filter that drops one category by name or compares positions off by one at either end of the list.

I want a second scenario with two simultaneous locks on the edge rows: position 0 (News) and position 2 (Radio FM). After creating the password the same way as the existing test, I assert the row texts at 0 and 2. That makes the positions mean what the test thinks they mean. Then I tap both rows and expect getCheckedItemCount to be 2. With no locks, LiveChanal shows All, Favourites, News, Sports, Radio FM. With both locks it should show only All, Favourites, Sports. Reopening ParentalControlActivity from the same intent should show rows 0 and 2 checked and row 1 not. That is the persistence check, now with more than one stored lock.

The first test builds LiveChanal inline twice with the same category_id "0", category_name "All" and position 0 extras. The new case needs it once more. Rather than copy that long chain a third time, I add a small private helper beside popup() that opens LiveChanal this way. I leave the existing test's inline calls alone so the current scenario stays exactly as written. The helper is only a convenience for the new case.

The new test starts with the create popup, so like the first test it relies on no password being stored at the start. That is probably true per test, since the first test already depends on it and importCatalogue runs before each one. I finish by leaving the two locks in place rather than unlocking. Each test should start fresh, so leftover state should not leak; that is the same assumption the suite already makes.

There is one edge to watch. performItemClick is called with a null view, as in the existing test, so the checked state comes from the ListView's choice mode. That toggling is exactly what the existing comment says stores the lock. I assert getCheckedItemCount after clicking, and isItemChecked on rows 0 and 2 after reopening. That way a failure points at either the toggle or the persistence, not just the live screen. rows() already idles the main looper and lays the RecyclerView out tall enough to attach every category, so three rows are read reliably.

@@ -96,6 +96,35 @@
     }
 
     @Test
+    public void twoLocksAtTheEdgesHideBothCategoriesAndSurviveReopening() {
+        View prompt = popup();
+        type(prompt, R.id.tv_password, "1234");
+        type(prompt, R.id.tv_confirm_password, "1234");
+        prompt.findViewById(R.id.bt_save_password).performClick();
+        Intent next = shadowOf(flat).getNextStartedActivity();
+
+        ParentalControlActivity locks = Robolectric.buildActivity(ParentalControlActivity.class, next).setup().get();
+        ListView list = locks.findViewById(R.id.list_categories);
+        // The first and last rows are News and Radio FM; both are locked together.
+        assertEquals("News", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Radio FM", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, list.getCheckedItemCount());
+
+        // Both locked categories are left out; only the unlocked Sports remains after the fixed rows.
+        LiveChanal live = openLive();
+        assertEquals(Arrays.asList("All", "Favourites", "Sports"), rows(live.findViewById(R.id.rvNumbersgroupe)));
+
+        // Reopened, both locks are still stored and the middle row is still unlocked.
+        locks = Robolectric.buildActivity(ParentalControlActivity.class, next).setup().get();
+        list = locks.findViewById(R.id.list_categories);
+        assertTrue(list.isItemChecked(0));
+        assertTrue(!list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+    }
+
+    @Test
     public void passwordRules() {
         View prompt = popup();
         // The checks run in order: empty password, empty confirm, then mismatch; each tap reports
@@ -142,6 +171,12 @@
         return popup.getContentView();
     }
 
+    /** Opens LiveChanal on the "All" category, as the lock tests do after changing a lock. */
+    private LiveChanal openLive() {
+        return Robolectric.buildActivity(LiveChanal.class, new Intent(context, LiveChanal.class)
+                .putExtra("category_id", "0").putExtra("category_name", "All").putExtra("position", 0)).setup().get();
+    }
+
     private static void type(View popup, int id, String text) {
         ((EditText) popup.findViewById(id)).setText(text);
     }
